When a consumption row is rebuilt from an existing record, its category label stays empty, even though the record's code and name are kept. Reopening the picker also starts at the first entry instead of the saved one. Prefilled rows should show their saved category and open the picker there.

In initUI, a supplied SingleConsumeInfo only seeds the consumecode and consumename fields. Nothing writes the name into spPayRoomMoneyType, and ct, cti, p and pname stay null. The comment in showConsumePicker admits the result: restoring the selection needs a non-empty label and both remembered beans found by indexOf. For a prefilled row the label is never set from the record and ct and cti are null. So the picker opens at its default position until the user picks once, and the user cannot see which category the row already holds.

The fix belongs in the same seeding block. I show the saved consumename in the label and look up the saved consumecode among the sub-items of consumetypelist. On the first match I set ct and cti to those beans, and p and pname from the parent type. showConsumePicker then works unchanged: the label has text, indexOf finds ct and cti, and setSelectedIndex runs. Another option is to search by code inside showConsumePicker on every open. That would leave the label blank and p/pname empty until a pick, which is the gap I want to close, so I resolve once at construction.

Edge cases: consumetypelist may be null (the one-argument constructor, or a caller passing null), and a type's getList() may be null, so the loop skips both. A null consumecode skips the lookup entirely. If the code matches no sub-item, the label still shows the saved name but ct and cti stay null, and the picker falls back to the default as before. Only the first match is taken. The comment above the restore logic in showConsumePicker now says something false, so it has to be updated. A caller will notice that p and pname are now filled for matched prefilled rows. getPayInfo still returns the same seeded code and name.

Example: a record has consumecode "A02", and the list holds one type "A" with items A01 and A02. Today the label is blank, p is null, and the picker opens at (0, 0). With the change, the label shows A02's name, p is "A", and the picker opens at (0, 1). For a record with code "Z9" that is not in the list, the label shows the saved name and the picker opens at the default, as before.

@@ -114,6 +114,25 @@
 		if (singleConsumeInfo != null) {
 			consumecode = singleConsumeInfo.consumecode;
 			consumename = singleConsumeInfo.consumename;
+			if (consumename != null) {
+				spPayRoomMoneyType.setText(consumename);
+			}
+			// Remembers the saved type and sub-item so the picker reopens at them.
+			if (consumecode != null && consumetypelist != null) {
+				for (PaySetting.DataBean.ConsumetypelistBean type : consumetypelist) {
+					if (type.getList() == null) {
+						continue;
+					}
+					for (PaySetting.DataBean.ConsumetypelistBean.ListBean item : type.getList()) {
+						if (cti == null && consumecode.equals(item.getCode())) {
+							ct = type;
+							cti = item;
+							p = type.getCode();
+							pname = type.getName();
+						}
+					}
+				}
+			}
 		}
 
 		// Applies the shared length filter from EditTextFilter to the amount input.
@@ -183,8 +202,8 @@
 		LinkagePicker picker = new LinkagePicker(context, provider3);
 		// The previous choice is restored only when the label has text and both remembered beans
 		// are still found with indexOf. If either lookup gives -1, the picker opens at its default
-		// position. Because ct and cti are set only in onPicked, a row prefilled from a record
-		// opens at the default until the user picks once.
+		// position. ct and cti are set in onPicked, or in initUI when a prefilled record's code
+		// matches a sub-item of the type list; otherwise the picker opens at the default.
 		String v = spPayRoomMoneyType.getText().toString();
 		if (v != null && !"".equals(v)) {
 			int firstIndex = consumetypelist.indexOf(ct);
